Binding the Twitter privacy row gives a useless error when the layout declares one of its IDs on the wrong kind of widget. A missing view is reported with its resource name. But a view that exists with an unexpected type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException. That exception names only the two classes and never says which ID is at fault. Such failures should identify the offending ID, the widget type the binding expected and the type it found. They should still be ClassCastExceptions, raised at the same point in the lookup order as today.

Right now `bind` looks up six child IDs in order inside the `missingId` block. For every typed field it casts straight away, for example `(ImageView) ViewBindings.findChildViewById(rootView, id)`, and only then checks for null. A null passes through the cast and hits the `break missingId`. The code after the block then turns `id` into a resource name and throws a NullPointerException that says which view is absent. That path works.

The weak spot is the other failure mode. Suppose `arrow_img`, `frameLayout`, `privacy_twitter_avatar`, `privacy_twitter_name` or `tv_public` is declared on a widget of a different class. The inline cast then throws a ClassCastException before any of the reporting code runs. The runtime message only names the two classes, and the stack trace points into `bind`, not at a layout entry. The root has the same problem: `(ConstraintLayout) rootView` in the final `return` fails the same way if the layout's root element is changed. The comment above the `tv_public` lookup even admits this and tells the reader that the cast throws. The file's own job is to turn a layout mismatch into a clear report, and here that job is only half done.

Here is an example. Say `tv_public` ends up on an ImageView. Today the first four lookups succeed. Then the cast to TextView throws a ClassCastException whose message says an ImageView cannot be cast to a TextView, and nothing else. After the fix the same layout throws a ClassCastException with the message "Wrong type for view with ID: <package>:id/tv_public, expected TextView but found android.widget.ImageView". A layout where every view is present but the root is a FrameLayout now gives "Root view is not a ConstraintLayout: android.widget.FrameLayout" instead of an anonymous cast failure.

I want to keep the exception type. Anything that catches ClassCastException today keeps working. I also keep the order: the type check for each view happens right after its lookup, exactly where the cast used to throw. So with several problems, the first wrong-typed view still wins over a later missing one, and a missing earlier view still wins over a later wrong type. The root check stays at the point of the old root cast, after all six lookups. A root that is both the wrong type and missing a child therefore still reports the missing child first, as it does now.

For the shape, the code suggests one option: copy the null-check pattern and add an `instanceof` test with a second break and a flag after every lookup. That would double the size of the labelled block and split the reporting between two flags after it. Instead I add one private generic helper. It calls `ViewBindings.findChildViewById` the same way the file already does and returns null when the view is absent, so the existing `break missingId` logic is untouched. It uses `Class.isInstance` to check the type and throws the named ClassCastException itself, building the resource name with the same `getResources().getResourceName(id)` call as the missing-view path. Each typed lookup then becomes a single call that passes the expected class. The `separator` lookup stays as it is, because it is deliberately kept as a plain View.

Subclasses still pass. A Button or an AppCompatTextView under `tv_public` is an instance of TextView, so `isInstance` accepts it, just as the old cast did. Behaviour for valid layouts is unchanged. The fields get exactly the same objects, and `inflate`, which the adapter calls with `attachToParent` false, is untouched. The view holder's reads of `binding.avatar` and `binding.name` therefore see the same views as before.

Some comments become stale and need to change. The header says `bind` fails only on the first absent ID, so I widen it to cover wrong widget types. The comment above the `tv_public` lookup says the cast throws a ClassCastException; it now has to say that the exception names the ID. The comment about the final throw being reachable only by a break is still true, because type errors are thrown from the helper rather than through the break.

A test should inflate or build a view tree with each typed ID on a mismatched widget. It should assert a ClassCastException whose message contains that ID's resource name and both class names. It should check that a non-ConstraintLayout root with all children present gets the root message. It should also check that a tree missing `arrow_img` still gets the NullPointerException naming `arrow_img`, with the missing-view text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the item_post_privacy_tw layout. inflate creates the tree,
- * and bind resolves six child IDs in order and fails on the first absent one. Callers read the
- * resulting fields, while getRoot supplies the view to show.
+ * and bind resolves six child IDs in order and fails on the first one that is absent or has the
+ * wrong widget type, naming its ID in the exception. Callers read the resulting fields, while
+ * getRoot supplies the view to show.
  */
 package app.ui.binding;
 
@@ -93,33 +94,33 @@
         missingId:
         {
             id = R.id.arrow_img;
-            ImageView arrowImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView arrowImage = findTypedChild(rootView, id, ImageView.class);
             if (arrowImage == null) {
                 break missingId;
             }
 
             id = R.id.frameLayout;
-            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout frameLayout = findTypedChild(rootView, id, FrameLayout.class);
             if (frameLayout == null) {
                 break missingId;
             }
 
             id = R.id.privacy_twitter_avatar;
-            ImageView avatar = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView avatar = findTypedChild(rootView, id, ImageView.class);
             if (avatar == null) {
                 break missingId;
             }
 
             id = R.id.privacy_twitter_name;
-            TextView name = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView name = findTypedChild(rootView, id, TextView.class);
             if (name == null) {
                 break missingId;
             }
 
-            // Stored in publicLabel; the layout must declare this ID on a TextView, or the cast
-            // throws ClassCastException.
+            // Stored in publicLabel; the layout must declare this ID on a TextView, or bind throws
+            // a ClassCastException naming tv_public.
             id = R.id.tv_public;
-            TextView publicLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView publicLabel = findTypedChild(rootView, id, TextView.class);
             if (publicLabel == null) {
                 break missingId;
             }
@@ -131,6 +132,10 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is not a ConstraintLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new PostPrivacyTwitterBinding((ConstraintLayout) rootView, arrowImage,
                     frameLayout, avatar, name, publicLabel, separator);
         }
@@ -139,4 +144,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by ID and checks its widget type. Returns null when the view is absent, so
+     * the caller can report it as missing; throws ClassCastException naming the ID when the view
+     * exists but is not of the expected type.
+     */
+    private static <T extends View> T findTypedChild(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                    .concat(", expected ").concat(type.getSimpleName())
+                    .concat(" but found ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
